A row bound by CommonItemV2Model can show styling that belongs to another item. When an optional attribute such as the background, side margin, icon, icon size or name ellipsize is null, the row view keeps whatever the item bound to it before had set. The indents used in CHECK mode likewise stay on rows that later show another mode. Lists mixing differently styled items therefore look different depending on scrolling. A null attribute should always give the look defined in the row's layout, and CHECK indents should apply only to CHECK rows. Attributes that are set must keep working as they do now.

An Epoxy list reuses row views, so bind() often receives a binding whose views were already modified for a different item. That is only safe if every property bind() touches is written on each pass. The name text follows this rule, because tvName.text is assigned nameStr.orEmpty() whether or not nameStr is null. Several other properties do not follow it, and they are the subject of this change.

The weak spots share one form: a nullable attribute followed by ?.let, with nothing done in the null case. marginStartEndInDp, iconSizeInDp, nameEllipsize and bgRes are all handled this way. The code reads as if null means "use the layout's value", but that holds only for a view nobody has bound yet. On a reused view, null really means "keep what the previous item left here".

The CHECK branch has the same defect in another shape. setCheckModeLayoutParams writes a start margin of 12 dp to lvLevel and 6 dp to ivIcon, and it is called only from that branch. Those values live in the views' layout params, so they survive the end of the CHECK item. A later STATE_COLOR or ICON item on the same view inherits the indents although it shows no checkbox.

Take a concrete sequence on one row view. The first item has marginStartEndInDp = 16 and a non-null bgRes, and the second item has null for both. Under the present lines the first bind sets both margins of clContent to 16 dp and sets the background, and the second bind skips both blocks. The second item is therefore drawn with 16 dp margins and a foreign background. With the new lines, the second bind writes back the margins and background that the layout gave clContent.

The second sequence concerns extMode. A row is bound with CHECK and then with ICON. At present lvLevel still has its 12 dp start margin and ivIcon its 6 dp one after the second bind. With the new lines the margins are computed on every bind, so CHECK yields 12 and 6 dp, and ICON yields the values read from the untouched row. If the same view returns to CHECK, it gets 12 and 6 dp again.

To restore the layout's values I have to know them. Hard-coding them in Kotlin would duplicate the XML, and the two would drift apart at the next design change. Reading them from the row itself avoids that, provided they are read before bind() writes anything. For that reason rowDefaults(binding) is called before the first write to a view, and it builds a RowDefaults object from the views only when the row does not have one yet.

Where that object is kept matters. A field on the model would be wrong, because a new model instance can be bound to a view that an older model already changed, and it would then record the older model's values as defaults. The values belong to the view, so I store them as a tag on binding.root. A keyed tag needs a resource id as its key, and the layout id R.layout.item_commo_in_outer_list_v2 serves without declaring a new resource. A keyed tag also leaves the plain view tag free for others.

The other obvious route is to undo everything when a row is unbound. It would still need the original values, so it saves nothing. It also leaves correctness depending on a second method that has to mirror bind() exactly. Writing the full state during bind() keeps each attribute and its fallback side by side, and it also covers a row that is bound again with changed attributes.

The icon needs more care than the margins, since three attributes feed ivIcon. I restore the layout's drawable only when iconRes, iconDrawable and avatarUrl are all null. Resetting it on every bind would be simpler, but a row with an avatar would then drop its picture each time it is bound again and might flicker until the load finishes. When any of the three is set, nothing new happens before the existing code applies it.

One icon case stays open. If an avatar load from the previous item is still running when the row is reused without an avatar, its result may arrive after the default drawable has been set. Whether the loader cancels such a request has to be checked in the image loader itself, and the same question already applies to rows that use iconRes. I leave it out, because it concerns asynchronous loading and not the missing null case.

The background has a side effect that is easy to miss. When a View receives a background drawable with padding of its own, the view takes over that padding, and setting a drawable without padding later does not revert it. Restoring only the drawable could therefore leave the content inset. So the null case also writes back the four recorded padding values. With a non-null bgRes I still make only the setBackgroundResource call, because resetting the background first would interrupt a running ripple whenever a row is bound again.

For clContent the cast changes from FrameLayout.LayoutParams to ViewGroup.MarginLayoutParams. The cast now runs on every bind instead of only when a margin is given, so it should demand no more than the code uses, which is a start and an end margin. FrameLayout.LayoutParams is a subclass, so rows that work today still pass. The FrameLayout import is no longer needed, and the comment on marginStartEndInDp has to describe both the new requirement and the meaning of null.

Callers need no adjustment. The attributes keep their names and types, so the generated CommonItemV2Model_ subclass is not affected, and non-null values lead to the same results as before. What a caller can notice is that a null attribute now reliably gives the layout's look. A screen that accidentally depended on a leftover background or margin would look different, but that look already varied with which view was reused. The extra cost per bind is a few property writes and one tag lookup.

A test should inflate one binding and bind two models to it in turn. The first sets the margin, background, icon, icon size and ellipsize and uses CHECK, while the second leaves them null with another mode. Afterwards the margins, padding, icon dimensions, ellipsize, background and drawable should equal those of a freshly inflated row. Binding the first model and then the second once more should bring the layout's look back, which shows that the recorded defaults were not overwritten. A background drawable with its own padding is worth using there, since that is the least obvious part.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.widget.ImageViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -108,8 +110,9 @@
     var iconSizeInDp: Int? = null
 
     /**
-     * Converted to pixels and applied as both start and end margin of clContent, whose layout
-     * params must be FrameLayout.LayoutParams or the cast throws.
+     * Converted to pixels and applied as both start and end margin of clContent; null gives
+     * clContent the margins set in the layout. Its layout params must be
+     * ViewGroup.MarginLayoutParams or the cast throws.
      */
     @EpoxyAttribute
     var marginStartEndInDp: Int? = null
@@ -157,15 +160,19 @@
     override fun ItemCommoInOuterListV2Binding.bind() {
         val binding = this
         mBinding = binding
-        marginStartEndInDp?.let {
-            (binding.clContent.layoutParams as FrameLayout.LayoutParams).apply {
-                val px = with(ViewUtilsK) { it.toPxInt }
-                marginStart = px
-                marginEnd = px
-                binding.clContent.layoutParams = this
-            }
-        }
+        // Must run before anything below writes to the row, so that a fresh row records the
+        // values of the layout and not those of an item.
+        val defaults = rowDefaults(binding)
+        val marginPx = marginStartEndInDp?.let { with(ViewUtilsK) { it.toPxInt } }
+        val contentParams = binding.clContent.layoutParams as ViewGroup.MarginLayoutParams
+        contentParams.marginStart = marginPx ?: defaults.contentMarginStart
+        contentParams.marginEnd = marginPx ?: defaults.contentMarginEnd
+        binding.clContent.layoutParams = contentParams
         // 设置Icon
+        // Reset only when no icon source is set, so a rebound avatar row does not flicker.
+        if (iconRes == null && iconDrawable == null && avatarUrl == null) {
+            binding.ivIcon.setImageDrawable(defaults.icon)
+        }
         iconRes?.let {
             binding.ivIcon.setImageResource(it)
         }
@@ -179,18 +186,15 @@
                 .name(avatarFull)
                 .into(binding.ivIcon)
         }
-        iconSizeInDp?.let {
-            binding.ivIcon.layoutParams.apply {
-                val size = with(ViewUtilsK) { it.toPxInt }
-                height = size
-                width = size
-                binding.ivIcon.layoutParams = this
-            }
-        }
+        val iconSizePx = iconSizeInDp?.let { with(ViewUtilsK) { it.toPxInt } }
+        binding.ivIcon.layoutParams.apply {
+            height = iconSizePx ?: defaults.iconHeight
+            width = iconSizePx ?: defaults.iconWidth
+            binding.ivIcon.layoutParams = this
+        }
+        setLeadingMargins(binding, defaults)
         // 设置名字
-        nameEllipsize?.let {
-            binding.tvName.ellipsize = it
-        }
+        binding.tvName.ellipsize = nameEllipsize ?: defaults.nameEllipsize
         binding.tvName.text = nameStr.orEmpty()
         // 设置描述
         binding.tvDesc.text = descStr.orEmpty()
@@ -264,8 +268,19 @@
                 extCallback?.onLevelClick(binding.lvLevel, itemId.orEmpty(), levelExpand)
             }
         }
-        bgRes?.let {
-            binding.clContent.setBackgroundResource(it)
+        val contentBgRes = bgRes
+        if (contentBgRes != null) {
+            binding.clContent.setBackgroundResource(contentBgRes)
+        } else {
+            binding.clContent.background = defaults.contentBackground
+            // A background drawable can bring its own padding, which the view keeps after the
+            // drawable is replaced, so the padding is restored as well.
+            binding.clContent.setPaddingRelative(
+                defaults.contentPaddingStart,
+                defaults.contentPaddingTop,
+                defaults.contentPaddingEnd,
+                defaults.contentPaddingBottom
+            )
         }
 
         binding.divider.isVisible = showDivider
@@ -277,7 +292,6 @@
         when (extMode) {
             CommonItemModel.ExtMode.CHECK -> {
                 setExtShowState(binding, binding.cbCheck)
-                setCheckModeLayoutParams(binding)
 
                 // The change listener is removed before isChecked is set, so syncing the box to
                 // the model does not fire onCheckChange; it is attached again right after.
@@ -321,12 +335,48 @@
         }
     }
 
-    private fun setCheckModeLayoutParams(binding: ItemCommoInOuterListV2Binding) {
+    /**
+     * Values the layout itself gives a row, used for attributes that are null. Must be created
+     * before any item is bound to the row.
+     */
+    private class RowDefaults(binding: ItemCommoInOuterListV2Binding) {
+        val contentMarginStart: Int = binding.clContent.marginStart
+        val contentMarginEnd: Int = binding.clContent.marginEnd
+        val contentBackground: Drawable? = binding.clContent.background
+        val contentPaddingStart: Int = binding.clContent.paddingStart
+        val contentPaddingTop: Int = binding.clContent.paddingTop
+        val contentPaddingEnd: Int = binding.clContent.paddingEnd
+        val contentPaddingBottom: Int = binding.clContent.paddingBottom
+        val icon: Drawable? = binding.ivIcon.drawable
+        val iconWidth: Int = binding.ivIcon.layoutParams.width
+        val iconHeight: Int = binding.ivIcon.layoutParams.height
+        val iconMarginStart: Int = binding.ivIcon.marginStart
+        val levelMarginStart: Int = binding.lvLevel.marginStart
+        val nameEllipsize: TextUtils.TruncateAt? = binding.tvName.ellipsize
+    }
+
+    /**
+     * Kept as a tag on the row and not in the model, because a new model can be bound to a row
+     * that another model has already changed.
+     */
+    private fun rowDefaults(binding: ItemCommoInOuterListV2Binding): RowDefaults {
+        val saved = binding.root.getTag(R.layout.item_commo_in_outer_list_v2) as? RowDefaults
+        return saved ?: RowDefaults(binding).also {
+            binding.root.setTag(R.layout.item_commo_in_outer_list_v2, it)
+        }
+    }
+
+    /**
+     * CHECK mode uses its own start margins for lvLevel and ivIcon; every other mode gets those
+     * of the layout.
+     */
+    private fun setLeadingMargins(binding: ItemCommoInOuterListV2Binding, defaults: RowDefaults) {
+        val isCheckMode = extMode == CommonItemModel.ExtMode.CHECK
         val tallParams = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
         val ivParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        // Values are in dp and converted through getDp before use as pixel margins.
-        tallParams.marginStart = 12.getDp()
-        ivParams.marginStart = 6.getDp()
+        // CHECK values are in dp and converted through getDp; the defaults are already pixels.
+        tallParams.marginStart = if (isCheckMode) 12.getDp() else defaults.levelMarginStart
+        ivParams.marginStart = if (isCheckMode) 6.getDp() else defaults.iconMarginStart
         binding.lvLevel.layoutParams = tallParams
         binding.ivIcon.layoutParams = ivParams
     }
